The gold bag page fetches the user's gold balance but never puts it on the page, so people pick gifts without knowing what they can spend. When the balance request is refused, nothing tells them either. Please show the balance above the gift grid. While the figure is on its way the page should say so. If it cannot be obtained, the page should say that and let the user tap to try again. Signed-out users should see a prompt there that takes them to login. A later failed refresh must not wipe a balance already shown for the same user.

The balance handler takes each row of the reply and writes its goldnum into goldBalance, and that is all it does with the figure. No view is touched there. The page requests the number when the view is created and again in onStart, yet the person looking at the grid gets no sign of it from this code. What is missing is a place on the page for the value and a notion of whether the value can be trusted yet.

The failure side is uneven too. A null exchangeResultMap produces the no-response toast, but a reply whose code is something other than "1" falls out of the block silently, as the comment there admits. An exception in parsing goes to ExceptionReporter and the user hears nothing. An int field cannot express any of this: zero may mean an empty account, a reply that has not arrived, or a request that was refused.

So I need a small state next to goldBalance: loading, ready or failed. Being signed out is not a fourth state, because sessionToken already answers that and a second copy could drift from it. The text of the bar is then derived in one method, updateBalanceBar, from sessionToken, balanceState and goldBalance, and every path that changes one of them calls that method.

For the view itself, the natural home would be the layout resource with matching string resources. I keep the change within this class, so I build a TextView in code and stack it with the inflated layout in a vertical LinearLayout. The bar wraps its height and the inflated content takes the rest through a weight of 1. The wording sits in constants, written with unicode escapes and a readable comment above each. Moving the wording to resources later is easy, since only the constants are involved.

Another possibility is one more toast for the refused case. That would cover the silent branch but not the main need, because a toast disappears and the balance matters for as long as the user is choosing. I leave the existing no-response toast alone and let the bar carry the lasting information.

Wrapping has to happen before anything looks up views or requests data. I set context first, because the bar is constructed with it, and then assign the wrapped page to rootView. The later findViewById for goldbag_pull_refresh_grid still works, since it searches the whole tree under rootView. The wrapper gets explicit match-parent layout params, so its size does not depend on the defaults of whatever container receives it.

Both places that request a balance do the same thing today: read the user id, check that it is not empty, call loadItems(2). I fold that into requestBalance, which also sets the state and refreshes the bar. Type 2 and the condition for sending it stay as they are, so signed-in users still trigger a request at view creation and another in onStart. I do not merge those two, because that is a question of request traffic and not of what the page shows.

Take a reply with code "1" and rows carrying goldnum 30 and then 50. Under the present lines goldBalance ends at 50 and the method returns with nothing drawn. Under the new lines goldBalance also ends at 50, the state becomes ready, and the bar reads 金币余额：50. The early return has to go, because the state handling now sits after the try block, and nothing else inside the try would run after it anyway.

Now take a reply with code "0" on a first visit. Today the method finishes with goldBalance at its initial 0 and no message. With the change the state is still loading when the try block ends, so it turns to failed and the bar reads 金币余额获取失败，点击重试. A tap then calls requestBalance, which puts the loading text back and sends the request again. The null map and the thrown exception reach the same code, so all three failures look alike on the bar.

A failure after a success needs more care. With two requests going out around view creation, the first may succeed and the second fail, and replacing a good number with an error would be worse than showing a slightly old one. So failure only takes hold when the state is not ready, and requestBalance keeps the ready state for the same user instead of flashing the loading text on each return to the page.

That rule must not carry one account's number over to another. I remember the user id that the balance was requested for in balanceOwner, and when the id differs the state goes back to loading. Empty Rows matter here as well: they leave goldBalance untouched, so after a switch it could still hold the previous user's 50. I therefore mark the balance ready only if at least one row came back, and otherwise the new user sees the retry text. I do not reset goldBalance itself, since other code in the package probably reads it and its value should keep its present meaning.

One gap remains. A reply still in flight for the first account could land after the second has signed in, and this handler does not compare the reply with a user. The second account's own reply normally corrects the bar soon after. Closing the gap properly would mean tagging requests with the user, which belongs to the request thread, so I leave it out.

The tap handler does one of two things. Without a user id it calls goToLogin, which the grid's click listener also uses, so signing in from either place should feel the same. On return, onStart calls requestBalance, which reads the stored id afresh, so the prompt gives way to the loading text and then to the number. With a user id, only the failed state reacts; tapping while loading or when the balance is shown does nothing, so impatient taps cannot pile up requests. If the id has vanished by the time of a retry, requestBalance sends nothing and the bar shows the login prompt.

A test should pin the text for each case: signed out, waiting, rows of 30 and 50, a code other than "1", a null map, and empty Rows. It should also check that a failure after a ready balance leaves the number in place, that the same failure after a change of user id shows the retry text, and that a tap sends a type 2 request only in the failed state. The comment at the head of the class states when the balance is requested, so it has to mention the retry and the bar, and the remark about the missing toast should say where the refusal now appears.

@@ -5,7 +5,9 @@
  * handleBalanceResult reads exchangeResultMap into goldBalance, and handleExchangeResult reads
  * giftResultMap and closes the host activity on success. The host must be a GiftActivity, since
  * onCreateView and handleExchangeResult cast the context to it. The balance is requested only
- * while UserPreferences holds a non-empty user id, at view creation and again in onStart.
+ * while UserPreferences holds a non-empty user id, at view creation, again in onStart, and when
+ * the user taps the balance bar after a failure. addBalanceBar puts that bar above the grid, and
+ * updateBalanceBar sets it to a login prompt, a loading text, the balance or a retry prompt.
  */
 package cn.melnotec.app.movegod.fragment;
 
@@ -15,10 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.melnotec.app.movegod.R;
 import cn.melnotec.app.movegod.activity.GiftActivity;
@@ -76,6 +81,31 @@
 
 	// 余额
 	int goldBalance;
+
+	// 余额状态：加载中、已获取、获取失败
+	private static final int BALANCE_LOADING = 0;
+	private static final int BALANCE_READY = 1;
+	private static final int BALANCE_FAILED = 2;
+
+	// 点击登录，查看金币余额
+	private static final String TEXT_BALANCE_LOGIN = "\u70b9\u51fb\u767b\u5f55\uff0c\u67e5\u770b\u91d1\u5e01\u4f59\u989d";
+	// 金币余额加载中…
+	private static final String TEXT_BALANCE_LOADING = "\u91d1\u5e01\u4f59\u989d\u52a0\u8f7d\u4e2d\u2026";
+	// 金币余额：
+	private static final String TEXT_BALANCE_PREFIX = "\u91d1\u5e01\u4f59\u989d\uff1a";
+	// 金币余额获取失败，点击重试
+	private static final String TEXT_BALANCE_FAILED = "\u91d1\u5e01\u4f59\u989d\u83b7\u53d6\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
+	// 余额栏内边距（dp）
+	private static final int BALANCE_BAR_PADDING_DP = 10;
+
+	// 列表上方的余额栏
+	private TextView balanceBar;
+
+	private int balanceState = BALANCE_LOADING;
+
+	// 当前余额所属的用户
+	private String balanceOwner;
 
 	String exchangeGift;
 
@@ -150,8 +180,8 @@
 	 */
 	void handleBalanceResult() {
 		try {
-			// A code other than "1" leaves this block with no toast; only a null map shows the
-			// no-response toast.
+			// A code other than "1" leaves this block with no toast and shows only on the balance
+			// bar; a null map shows the no-response toast as well.
 			if (exchangeResultMap != null && !"".equals(exchangeResultMap)) {
 				if ("1".equals(exchangeResultMap.get("code"))) {
 					// Casts straight through data to Rows, so a missing data map throws and is
@@ -162,7 +192,10 @@
 					for (int i = 0; i < rows.size(); i++) {
 						goldBalance = StringUtils.toInt(((Map) rows.get(i)).get("goldnum"));
 					}
-					return;
+					// An empty Rows says nothing about this user, so it does not count as received.
+					if (rows.size() > 0) {
+						balanceState = BALANCE_READY;
+					}
 				}
 			} else {
 				ToastUtils.show(context, R.string.toast_network_no_response);
@@ -170,6 +203,12 @@
 		} catch (Exception e) {
 			ExceptionReporter.report(e);
 		}
+
+		// A balance already received for this user stays on the bar when a later request fails.
+		if (balanceState != BALANCE_READY) {
+			balanceState = BALANCE_FAILED;
+		}
+		updateBalanceBar();
 	}
 
 	/**
@@ -216,6 +255,78 @@
 		}
 	}
 
+	/**
+	 * 已登录时请求余额，并刷新余额栏
+	 */
+	private void requestBalance() {
+		sessionToken = sessionStore.getUserId();
+		if (!StringUtils.isEmpty(sessionToken)) {
+			// Only a balance received for the same user stays visible while the new request runs.
+			if (balanceState != BALANCE_READY || !sessionToken.equals(balanceOwner)) {
+				balanceState = BALANCE_LOADING;
+			}
+			balanceOwner = sessionToken;
+			loadItems(2);
+		}
+		updateBalanceBar();
+	}
+
+	/**
+	 * 根据登录状态和余额状态更新余额栏文字
+	 */
+	private void updateBalanceBar() {
+		if (StringUtils.isEmpty(sessionToken)) {
+			balanceBar.setText(TEXT_BALANCE_LOGIN);
+		} else if (balanceState == BALANCE_READY) {
+			balanceBar.setText(TEXT_BALANCE_PREFIX + goldBalance);
+		} else if (balanceState == BALANCE_FAILED) {
+			balanceBar.setText(TEXT_BALANCE_FAILED);
+		} else {
+			balanceBar.setText(TEXT_BALANCE_LOADING);
+		}
+	}
+
+	/**
+	 * 余额栏单击：未登录时去登录，获取失败时重试
+	 */
+	private void handleBalanceBarClick() {
+		if (StringUtils.isEmpty(sessionToken)) {
+			goToLogin();
+		} else if (balanceState == BALANCE_FAILED) {
+			requestBalance();
+		}
+	}
+
+	/**
+	 * 在页面内容上方加上余额栏
+	 * 
+	 * @param content
+	 *            页面内容
+	 * @return 包含余额栏和页面内容的视图
+	 */
+	private View addBalanceBar(View content) {
+		int padding = (int) (BALANCE_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+		balanceBar = new TextView(context);
+		balanceBar.setGravity(Gravity.CENTER);
+		balanceBar.setPadding(padding, padding, padding, padding);
+		balanceBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleBalanceBarClick();
+			}
+		});
+
+		LinearLayout page = new LinearLayout(context);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		page.addView(balanceBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// 页面内容占满剩余高度
+		page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return page;
+	}
+
 	void markExchanged() {
 		exchanged = true;
 	}
@@ -223,8 +334,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		rootView = inflater.inflate(R.layout.view_goldbag_fragment, null);
+		// addBalanceBar creates its views with context, so context is set first.
 		context = this.getActivity();
+		rootView = addBalanceBar(inflater.inflate(R.layout.view_goldbag_fragment, null));
 
 		try {
 			pullGridView = (PullToRefreshGridView) rootView.findViewById(R.id.goldbag_pull_refresh_grid);
@@ -243,12 +355,9 @@
 			contentView.setAdapter(itemAdapter);
 
 			sessionStore = new UserPreferences(context);
-			sessionToken = sessionStore.getUserId();
 
 			// 已登录时加载余额
-			if (!StringUtils.isEmpty(sessionToken)) {
-				loadItems(2);
-			}
+			requestBalance();
 
 			// Each loadItems call submits its own request, so the balance request above and the
 			// list request below are separate submissions.
@@ -286,10 +395,7 @@
 		super.onStart();
 
 		// 已登录时加载余额
-		sessionToken = sessionStore.getUserId();
-		if (!StringUtils.isEmpty(sessionToken)) {
-			loadItems(2);
-		}
+		requestBalance();
 	}
 
 	@Override
